Applying a new skin color assumes that the only change a target makes to the registry, while it is being colored, is to unregister itself. A target that unregisters another target from inside its callback shifts the slots the loop still has to read. Targets then get colored twice, and removing more than one can send the loop past the end of the registry. A nested color change can also purge slots under the running loop. Every target that is still registered should get the color exactly once, whatever callbacks do to the registry meanwhile.

Today applyColorToAll walks skinTargets by index, from size() - 1 down to 0, and calls setSkinColor on every slot that is not null. Null slots only raise the cleared flag, and expunge runs after the loop. The doc comment explains why the loop runs backwards: a target that unregisters itself only shifts slots above its own index, and the loop has already passed those. That reasoning covers one case. It fails as soon as a callback removes a target that sits below the current index, because every slot between that target and the current one moves down by one.

Take [A, B, C] where C's setSkinColor unregisters A. C is colored at k = 2, and the list becomes [B, C]. At k = 1 the loop reads C again and colors it a second time, then reaches B at k = 0. Now let C unregister both A and B. The list shrinks to [C], and the next read is get(1) on a list of size one. Depending on how WeakRefList treats that index, it probably throws, or at best reads the wrong slot. The lock does not help here: it is reentrant, and the callback runs on the thread that already holds it. For the same reason a setColor call from inside a callback starts a nested applyColorToAll, and that nested call can expunge null slots while the outer loop is still indexing.

The code itself suggests two ways out. One is to keep indexing and adjust k whenever the size changes. That guesses where the removal happened, so it cannot tell a removal above k from one below it. The other is to stop reading the live list while callbacks run. I take the second. I first copy the live targets into a local ArrayList, in the same end-to-start order as now, so the order of setSkinColor calls does not change. While copying I note null slots, and I expunge right after the copy, before any callback runs. Only then do I call setSkinColor on the copied targets.

On its own a snapshot would color targets that were unregistered during the pass, and an unregistered target must not hear from the manager again. So each copied target is checked with skinTargets.contains just before its callback, and skipped if it is gone. The copy holds strong references only for the length of one pass, so the weak holding of targets is otherwise unchanged.

With the new lines, the first example builds the snapshot [C, B, A]. C is colored, B is colored, and A is skipped because contains now returns false. Every registered target gets the color exactly once. In the second example C is colored, B and A are both skipped, and no index of the live list is read once callbacks run, so there is nothing to run past.

Other edge cases. A target registered by a callback during the pass is added and colored by register itself. It is not in the snapshot, so it is not colored again. A view detached during the pass is removed by the attach listener, so the check skips it. When the view is attached again, the listener adds it back and gives it the current color. A nested setColor colors everything with the newer value. The outer pass then keeps reading the color field, so the targets after the nesting point also get the newest value, and nothing ends up with the stale one. A nested expunge only touches the live list, and the outer pass no longer indexes that list.

The comment above applyColorToAll now describes the backwards loop and is about to become false, so it has to be rewritten. The docs on register and setColor should also say what a caller sees when the registry changes during a pass. The change needs an import of java.util.ArrayList. Callers see no difference when no callback touches the registry: same targets, same order, same color, and null slots are still purged.

A test should register three targets, where the last-registered one unregisters the two others from its setSkinColor. It should then assert that setColor(…, true) finishes without an exception, that the unregistering target was colored once, and that the two others received nothing. A second case should have a callback call setColor with another value and check that every remaining target ends on that later value.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import com.renroren.util.WeakRefList;
+
+import java.util.ArrayList;
 
 /**
  * Keeps the registered {@link Skinnable} targets and applies the skin color to them.
@@ -55,25 +57,34 @@
 	}
 
     /**
-     * Null slots are only purged after the loop, and the loop runs from the end, so a target that
-     * unregisters itself while it is colored shifts no target that is still to come.
+     * The live targets are copied, from the end, before any of them is colored. A target that
+     * registers or unregisters targets (itself or others), or sets the color again, while it is
+     * colored can therefore shift no target that is still to come. A copied target that has been
+     * unregistered in the meantime is skipped.
      */
     private void applyColorToAll()
     {
         synchronized (lock)
         {
+            ArrayList<Skinnable> pending = new ArrayList<>(skinTargets.size());
             boolean cleared = false;
             for (int k = skinTargets.size() - 1; k >= 0; k--)
             {
                 Skinnable s = skinTargets.get(k);
                 if (s != null)
-                    s.setSkinColor(color);
+                    pending.add(s);
                 else
                     cleared = true;
             }
             // Drop the targets that were garbage collected
             if (cleared)
                 skinTargets.expunge();
+            for (Skinnable s : pending)
+            {
+                // An earlier target may have unregistered this one from its callback
+                if (skinTargets.contains(s))
+                    s.setSkinColor(color);
+            }
         }
     }
 
@@ -86,7 +97,8 @@
 
 	/**
 	 * Duplicate registrations are ignored. A new target gets the current color at once, so it
-	 * never shows a stale one.
+	 * never shows a stale one. A target registered while the color is being applied is colored
+	 * here once and is not colored again by that pass.
 	 */
 	public void register( Skinnable s )
     {
@@ -115,7 +127,8 @@
 	public int getColor() { return color; }
 
 	/**
-	 * Without force, setting the color it already has does nothing.
+	 * Without force, setting the color it already has does nothing. A target that another target
+	 * unregisters while the color is being applied is not colored.
 	 */
 	public void setColor( int c, boolean force ) {
 		if( c != color || force ) {
